The domains API is also reachable as /private/api/domains/{domainId}, but only DELETE honours the id in the path. GET on a single domain returns the whole list. PUT or POST to a domain path ignore the path and save whatever domain the form's id names, or create a new one when that id is zero, then return the list anyway.

Please make a domain path behave as addressing that one domain:
- GET returns just that domain together with its white-box admin status. It follows the same visibility rule as the list.
- Saving through a domain path changes that domain and answers with it.
- The collection path keeps its current behaviour.

The resource is wired to two routes, the collection path and a path with a `{domainId}` segment, and the same class serves both. Today `listDomains` never looks at the request attributes. It loads `domainService.list()`, and unless the current user has the cfgAdmin flag and belongs to the system domain, it filters that list down to `domainService.manageableDomainSet(currentUser())`. It then puts the result under "domains". So a GET on `/private/api/domains/5` returns exactly what a GET on `/private/api/domains` returns. A client that wants one domain has to fetch everything and search. It also gets no direct way to ask for that domain's white-box admin status, which the save path computes and only turns into warning messages.

Saving has the more awkward mismatch. `saveDomain` takes the domain identity solely from the form: `domainFromForm` reads `form.getInt("id")`, loads the stored domain when it is nonzero and starts from `domainService.newDomain()` otherwise. A PUT to `/private/api/domains/5` whose form says id 7 modifies domain 7. The permission check then runs against 7 as well. A form with id 0 on that same path creates a brand new domain. In every case the answer is `listDomains()`. The URL a client used says nothing about what happened, so the path segment is decoration for every method except DELETE, which already reads it through `ResourceUtil.idAttr`.

What I want is for the path to decide identity whenever it carries a real id, and for the collection path to behave exactly as it does now. The first thing needed is a way to tell the two routes apart. DELETE simply calls `ResourceUtil.idAttr(getRequest(), "domainId")`, but on the collection path that attribute is absent, and I do not want to depend on what `idAttr` does with a missing attribute. It probably throws or returns null, but that still has to be checked. So I will look at `getRequest().getAttributes()` first and only call `idAttr` when the attribute is present. I will also treat a zero id as "no path id". Then `/domains/0` degrades to collection behaviour instead of meaning "create through a domain path", which would make the single-domain reply awkward. This goes into a small private helper, used by both GET and save.

GET then branches at the top of `listDomains`. With no path id, it puts the visible list under "domains" as before. With a path id, it answers with that one domain under "domain" and the result of `userService.getWhiteBoxesStatus(domainId)` under "whiteBoxesStatus". I keep the annotated method name `listDomains`, because Restlet dispatches on the annotation and `saveDomain` calls it. Splitting GET into a second annotated method is not an option on one resource class. The method now declares `throws AppException` because the single-domain branch can refuse access. `saveDomain` already declares that, so its call still compiles.

For the visibility rule I do not want a second, slightly different copy of the condition. The list rule is that a user sees everything only with both `getCfgAdmin()` true and `isSystemDomain(getDomain())`. I pull that into a `seesAllDomains(User)` predicate, stated as `!ValueUtil.isNotTrue(...) && isSystemDomain(...)`. That is the exact De Morgan negation of the present filter condition. It also keeps the short-circuit order: `isSystemDomain` is still only consulted when the cfgAdmin flag is set. The list filtering moves into `visibleDomainList(User)`. A single domain is visible when `seesAllDomains` holds or the manageable set contains its id. This means a domain appears at its own path exactly when it appears in the list, with no new permission notion added. Saving and deleting keep their own stricter, manageable-set checks untouched.

When the single-domain view is refused, it throws `AccessDeniedException` with "You do not have permissions to view domain #" and the id. I use the id rather than the name because the check runs before loading. That avoids loading a domain the user may not see just to build the message, unlike DELETE, which loads first on purpose to name the domain. For an all-seeing admin asking for an id that does not exist, the result is whatever `domainService.load` does with an unknown id, probably null or an exception from the service. I leave that as the service defines it.

I pass the status through `String.valueOf`. The other results here are pojos and lists, and I do not want to rely on how the JSON writer renders an enum. A null status becomes the text "null" rather than a missing key.

On the save side, `saveDomain` reads the path id once and hands it to `domainFromForm(form, pathId)`. That method uses the path id when there is one and `form.getInt("id")` otherwise, then proceeds unchanged from the load-or-new decision. I considered rejecting a form whose id disagrees with the path. But the only exception type I can construct with a message here is `AccessDeniedException`, and a mismatch is not an access problem, so reporting it as one would mislead. Making the URL authoritative is the usual REST reading anyway. The form's id simply is not consulted on a domain path, and the comments say so. Because the path id is always nonzero, the existing checks cover it naturally. The domain must be in `permittedDomains` or `AccessDeniedException` ("You do not have permissions to modify domain ...") is thrown. The creation branch, `isZero(domain.getId())`, cannot be reached through a domain path.

The reply after saving branches on the same path id. The collection path still returns `listDomains()`, which now finds no path id and lists as before. A domain path returns `showDomain(domain.getId())`. That visibility check cannot fail at this point, because the modify check already demanded the id be in the manageable set, and the manageable set is part of `canSeeDomain`. The white-box warnings and the success message are added before the branch, as today, so messages do not change. With the `test` parameter nothing is saved, and the view loads the domain again from the service. It then probably shows the stored state rather than the form values, which is the honest answer for a dry run.

Two examples. Today, a GET on `/private/api/domains/5` by a user whose manageable set is {5, 6} yields `domains` = [5, 6]. Afterwards it yields `domain` = the pojo for 5 and `whiteBoxesStatus` = for instance "ADMINS_NEED_ADD". The same user asking for `/private/api/domains/9` gets `AccessDeniedException` "You do not have permissions to view domain #9". A system-domain cfgAdmin asking for 9 gets it, just as 9 appears in that admin's list.

Second, a PUT to `/private/api/domains/5` with form id 7 today checks and modifies domain 7 and returns the list. Afterwards it checks and modifies domain 5 and returns domain 5. The same PUT with form id 0 today creates a new domain if the user is in the system domain. Afterwards it edits domain 5. A PUT to `/private/api/domains` with form id 0 or 7 behaves exactly as now.

DELETE stays as it is. It already reads the path id through `idAttr`, and its semantics are not part of this request. The header comment of the class, the comment about nonzero and zero ids in `saveDomain`, and the javadoc of `domainFromForm` all need updating, because each would otherwise describe only the form-driven identity. No new imports are required: `User`, `WhiteBoxesStatus`, `List` and `Set` are already imported, and `getRequest().getAttributes()` is plain Restlet API.

Tests should pin down the following:
- GET on the collection path still returns the filtered list for ordinary users and the full list for system-domain cfgAdmins.
- GET on a domain path returns only "domain" and "whiteBoxesStatus", and is refused exactly for ids missing from the list that user would see.
- A PUT on a domain path with a conflicting or zero form id modifies the path's domain and returns it.
- A PUT on a domain path for a non-manageable id is refused before anything is saved.
- `/domains/0` acts like the collection path.
- The `test` parameter on a domain path saves nothing but still answers with the domain.

@@ -1,7 +1,10 @@
 /*
- * REST endpoint for domains. GET and OPTIONS list them, limited to those the user may manage
- * unless the user is a config admin in the system domain. PUT and POST map a DomainForm to a
- * Domain, check permissions, save it and return the refreshed list. DELETE removes the domain
+ * REST endpoint for domains. Without a domainId in the path, GET and OPTIONS list the domains,
+ * limited to those the user may manage unless the user is a config admin in the system domain;
+ * with a domainId they return that one domain and its white-box admin status under the same rule.
+ * PUT and POST map a DomainForm to a Domain, check permissions and save it. On the collection
+ * path the domain is chosen by the form's id and the refreshed list is returned; on a domain path
+ * the path decides which domain is saved and that domain is returned. DELETE removes the domain
  * given by domainId after a permission check.
  */
 package cz.drabevex.securewinbox.server.resources;
@@ -45,20 +48,62 @@
 
 
   @Get @Options
-  public Representation listDomains()
+  public Representation listDomains() throws AppException
+  {
+    // A domain path asks for that one domain; the collection path asks for the list.
+    Integer domainId = domainIdAttr();
+    if (domainId != null)
+      return showDomain(domainId);
+
+    putResult("domains", visibleDomainList(currentUser()));
+    return jsonResult();
+  }
+
+
+  /**
+   * Returns one domain and its white-box admin status, provided the user would also see the
+   * domain in the list.
+   */
+  private Representation showDomain(Integer domainId) throws AppException
+  {
+    if (!canSeeDomain(currentUser(), domainId))
+      throw new AccessDeniedException("You do not have permissions to view domain #"+domainId);
+
+    Domain domain = domainService.load(domainId);
+    WhiteBoxesStatus status = userService.getWhiteBoxesStatus(domainId);
+
+    putResult("domain", domain);
+    putResult("whiteBoxesStatus", String.valueOf(status));
+    return jsonResult();
+  }
+
+
+  /**
+   * A user sees every domain only with both the cfgAdmin flag and membership of the system
+   * domain; anyone else gets the manageable set.
+   */
+  private boolean seesAllDomains(User user)
+  {
+    return !ValueUtil.isNotTrue(user.getCfgAdmin()) && domainService.isSystemDomain(user.getDomain());
+  }
+
+
+  private boolean canSeeDomain(User user, Integer domainId)
+  {
+    return seesAllDomains(user) || domainService.manageableDomainSet(user).contains(domainId);
+  }
+
+
+  private List<Domain> visibleDomainList(User user)
   {
     List<Domain> domains = domainService.list();
 
-    // A user sees every domain only with both the cfgAdmin flag and membership of the system
-    // domain; anyone else gets the manageable set.
-    if (ValueUtil.isNotTrue(currentUser().getCfgAdmin()) || !domainService.isSystemDomain(currentUser().getDomain()))
+    if (!seesAllDomains(user))
     {
-      Set<Integer> permittedDomains = domainService.manageableDomainSet(currentUser());
+      Set<Integer> permittedDomains = domainService.manageableDomainSet(user);
       domains.removeIf(d -> !permittedDomains.contains(d.getId()));
     }
-
-    putResult("domains", domains);
-    return jsonResult();
+    return domains;
   }
 
 
@@ -69,11 +114,13 @@
     validateForm(form, entity);
     User cu = currentUser();
 
-    Domain domain = domainFromForm(form);
+    // On a domain path the path names the domain to save, and the form's id is not consulted.
+    Integer pathId = domainIdAttr();
+    Domain domain = domainFromForm(form, pathId);
     Set<Integer> permittedDomains = domainService.manageableDomainSet(cu);
 
     // A nonzero ID means an existing domain that must be manageable. A zero ID means a new domain,
-    // which only users of the system domain may create.
+    // which only users of the system domain may create. A domain path always gives a nonzero ID.
     if (ValueUtil.isNotZero(domain.getId()) && !permittedDomains.contains(domain.getId()))
       throw new AccessDeniedException("You do not have permissions to modify domain '"+domain.getName()+"'");
 
@@ -110,6 +157,10 @@
         messages.addWarning("m:warning.whitebox.has.new.admins");
       messages.addSuccess(Localized.msg("m:domains.saved", new Object[] { domain.getName() }));
     }
+
+    // A domain path answers with the saved domain, the collection path with the refreshed list.
+    if (pathId != null)
+      return showDomain(domain.getId());
     return listDomains();
   }
 
@@ -134,12 +185,26 @@
 
 
   /**
-   * Starts from the stored domain when the form carries a nonzero ID, and otherwise from a fresh
-   * one.
-   */
-  private Domain domainFromForm(Config form)
-  {
-    Integer id = form.getInt("id");
+   * Returns the domainId from the request path, or null on the collection path. A zero id counts
+   * as no id, so such a path behaves like the collection path.
+   */
+  private Integer domainIdAttr()
+  {
+    if (getRequest().getAttributes().get("domainId") == null)
+      return null;
+
+    Integer id = ResourceUtil.idAttr(getRequest(), "domainId");
+    return ValueUtil.isNotZero(id) ? id : null;
+  }
+
+
+  /**
+   * Starts from the stored domain when the ID is nonzero, and otherwise from a fresh one. The ID
+   * is pathId when the request path carries one, and the form's id otherwise.
+   */
+  private Domain domainFromForm(Config form, Integer pathId)
+  {
+    Integer id = (pathId != null) ? pathId : form.getInt("id");
 
     Domain domain;
 
